A banner is never told what happens to the screen it sits on. It gets no signal when its Activity goes to the background, and nothing releases it when the Activity is destroyed. The returned object has no members, so the caller cannot do this either. An app that recreates its screens can therefore pile up abandoned ad views.

Each banner should pause and resume with the Activity it was created for. When that Activity is destroyed, the banner should leave its container and be released. Other Activities must not affect it, and callers should not have to change anything.

The constructor of `BannerAdImpl` does all the work there is: it creates an `AdView`, sets `adUnitId`, attaches a listener and, as its last step, calls `adView.loadAd(adRequest)`. After that call the class has nothing more to say about the banner. `AdView` offers `pause()`, `resume()` and `destroy()`, and the ads library expects the host to call them from the matching Activity events. Nothing here does so.

In many classes I would leave that duty to the caller, but here the caller has no means of carrying it out. The header comment says that `MCBannerAd` declares no members, so the returned object is only a token. `MCAdManager` returns `BannerAdImpl(context, unitID, container)` directly, so the app holds an object on which it can call nothing. The app could search its container for the `AdView` and drive that view by hand, but this would defeat the purpose of wrapping it.

The cost shows up in two ways. While the Activity is in the background, the ad view is never asked to suspend its extra processing, so it probably goes on doing work for a banner nobody sees. When the Activity is destroyed, the ad view is never released. How long it then stays in memory depends on the library, but skipping `destroy()` leaves that to chance, and an app that builds a banner on every screen runs into it each time.

One option is to add `pause`, `resume` and `destroy` to `MCBannerAd`. That interface is public and belongs to another file, and apps that already show banners would gain nothing until their authors added the calls. The constructor already receives the `Activity`, so the class can follow its lifecycle by itself. Every existing caller then benefits without touching its code, and the constructor keeps its three parameters.

To observe the Activity I use `Application.ActivityLifecycleCallbacks`, registered through `context.application`. The registration method on `Activity` itself would be narrower, but it only exists from API level 29, and I do not want to tie the banner to that. A lifecycle observer from the support libraries would require the host to be a particular Activity subclass, while the parameter is a plain `android.app.Activity`. The price of the application-wide registration is that events arrive for every Activity in the process. Each callback that acts on the banner therefore first checks `activity !== host` and returns if the event belongs to another one. Identity is the right comparison, because two instances of the same Activity class can be alive at once.

I put the callbacks in a private inner class, `HostLifecycle`, rather than letting `BannerAdImpl` implement the interface. Otherwise the object handed to the app would carry seven lifecycle methods that have nothing to do with its role as an `MCBannerAd`. An inner class also reaches `adView`, `container` and `unitId` directly. I create it after `adView` has been assigned, so it cannot meet an uninitialised field. Four of the seven callbacks have nothing to do and simply return `Unit`.

Take an Activity A that builds a banner in `onCreate`, opens Activity B on top, comes back and then finishes. Under the present lines the `AdView` receives none of these events, and it is still undestroyed after A is gone. Under the new lines, A's first resume calls `adView.resume()`, which should be harmless on a view that was never paused. When B opens, A's pause calls `adView.pause()`, and B's own resume is ignored because B is not `host`. Returning to A calls `adView.resume()` again, and B's destruction is ignored. When A finishes, it pauses the banner once more and then destroys it. Rotation shows the accumulation: if the Activity is recreated three times and builds a banner each time, including the first, four ad views have been created. Today none of them is destroyed, whereas afterwards the three belonging to destroyed instances are.

The order inside `onActivityDestroyed` matters. I unregister first, because the `Application` would otherwise hold `HostLifecycle`, and through it the Activity and the ad view, until the process ends. That would be a worse leak than the one I am fixing. Next I call `container.removeView(adView)`, so that the view is out of the hierarchy before `adView.destroy()` makes it unusable. If the app has already emptied the container, `removeView` finds no such child and does nothing, and `destroy()` still runs.

The unregistering depends on a destroy event arriving, and an Activity that is already destroyed sends none. An app could reach that state by creating a banner from a late asynchronous callback. For this reason I register only when `context.isDestroyed` is false. In the other case the constructor carries on as it does today, without lifecycle handling. One gap remains: a banner built while its Activity is already paused is not paused until the next pause event. A plain `Activity` has no public method that tells me whether it is resumed, so I accept this.

What an app can notice is small. Its container loses the banner child when the Activity is destroyed, which matters only to code that keeps the container beyond that point. There are also three new debug lines with the existing `BannerAdManager` tag, in the same form as the ad events. The header comment must mention the lifecycle handling, since it describes what the class does after construction.

A test should use two Activities and one banner. It should pin down that events from the second Activity never reach the ad view, and that pausing and resuming the first one does. After the first is destroyed, the container should no longer hold the ad view and the callbacks should be unregistered. A further case should pass an already destroyed Activity and check that nothing is registered.

@@ -3,11 +3,15 @@
  * AdView, attaches a listener that logs every event and passes load failures and impressions to an
  * AdReporter, sizes the banner to the container's width in dp, adds it to the container and starts
  * loading. The MCBannerAd interface declares no members, so the returned object gives the caller
- * no further control over the banner.
+ * no further control over the banner. Instead the banner follows the Activity it was built with:
+ * it is paused and resumed together with that Activity, and it is removed from the container and
+ * destroyed when the Activity is destroyed.
  */
 package com.weldatra.paysdk.ads
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.ViewGroup
 import com.google.android.gms.ads.AdListener
@@ -19,7 +23,7 @@
 import com.weldatra.paysdk.utils.Logger
 
 /**
- *  Banner Ad.
+ *  Banner Ad. Lives as long as the Activity passed to the constructor.
  */
 internal class BannerAdImpl(
     context: Activity,
@@ -34,6 +38,11 @@
         reporter = AdReporter(context, "banner", unitId)
         adView = AdView(context)
         adView.adUnitId = unitId
+        // A destroyed Activity sends no further lifecycle events, so callbacks registered for it
+        // would never be unregistered.
+        if (!context.isDestroyed) {
+            context.application.registerActivityLifecycleCallbacks(HostLifecycle(context))
+        }
         // The listener is attached before loadAd at the end of init, so callbacks from the first
         // request reach it.
         adView.adListener = object : AdListener() {
@@ -100,4 +109,46 @@
 
         adView.loadAd(adRequest)
     }
+
+    /**
+     * Ties the banner to the Activity it was built with. The callbacks are registered on the
+     * Application and fire for every Activity in the process, so each one that acts on the banner
+     * first checks that the event belongs to [host].
+     */
+    private inner class HostLifecycle(
+        private val host: Activity
+    ) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== host) return
+            Logger.d("BannerAdManager", "onActivityResumed unitID: $unitId")
+            adView.resume()
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity !== host) return
+            Logger.d("BannerAdManager", "onActivityPaused unitID: $unitId")
+            adView.pause()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== host) return
+            Logger.d("BannerAdManager", "onActivityDestroyed unitID: $unitId")
+            // The Application would otherwise keep the Activity and the AdView reachable for the
+            // rest of the process.
+            host.application.unregisterActivityLifecycleCallbacks(this)
+            // The view leaves the hierarchy first, because it is unusable once destroyed.
+            container.removeView(adView)
+            adView.destroy()
+        }
+
+        // The remaining events do not concern the banner.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
 }
